When a fans page fails to load, or a follow or unfollow fails, the error is only toasted or shown in the state view. A failure on a later page is dropped entirely. A follow result for a row that is no longer there also disappears without a trace. These failures should be recorded with enough context to diagnose them.

Today onError finishes the refresh and branches on mPage. On page 1 the throwable goes to viewState.showError. On any later page it is thrown away: mPage is decremented and loadMoreFail is called, so nothing records why the load failed or which page it was. onFollowError and onRemoveFollowError pass errMsg only to a toast, which is gone in a moment. onFollowSucc and onRemoveFollow already ignore positions outside the adapter's data, which is right, but they do it silently. A follow can then succeed on the server while the row never changes, and nothing shows that a stale position was the reason.

The file already uses the blankj utilcode library for ToastUtils, so its LogUtils is the natural logger. It needs only one import and no new dependency or tag handling. I log in the callbacks themselves rather than in the presenter, because only the activity knows mPage and the adapter size at the moment the result arrives. In onError the log has to come before the decrement so it names the page that actually failed. The throwable is passed to the logger as well, so its details are kept for both the page-1 and later-page branches. Follow errors are logged as warnings with errMsg, because the callback receives nothing more. The out-of-range cases get an else branch that logs the position and the current list size.

Behaviour stays exactly as it is. The toasts, the state view, the mPage stepping and the adapter calls are unchanged. Only log output is added, so a test would just check that the same UI calls still happen in each branch.

Take cmUserId 42 with a failing page 3. Today mPage drops to 2 and load-more is marked failed, with no record. With the change, "getFans failed, cmUserId=42, page=3" is logged along with the throwable, and then mPage drops to 2. Now take onFollowSucc(20) arriving after a refresh has left 15 rows. Today nothing happens. With the change, a warning reports position 20 against list size 15.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.rb.R;
 import com.garrolin.rb.community.component.dialog.CommonBottomDialog;
@@ -177,6 +178,8 @@
     @Override
     public void onError(Throwable e) {
         mFreshView.finishRefresh();
+        // Logged before mPage is stepped back, so the entry names the page that failed.
+        LogUtils.e("getFans failed, cmUserId=" + cmUserId + ", page=" + mPage, e);
         // A first-page failure shows the error state, whose retry reloads page 1. A later-page
         // failure steps the page back and marks load-more failed, so it can be asked for again.
         if (mPage == 1) {
@@ -189,24 +192,28 @@
 
     @Override
     public void onFollowError(String errMsg) {
+        LogUtils.w("follow failed, cmUserId=" + cmUserId + ", errMsg=" + errMsg);
         ToastUtils.showShort(errMsg);
 
     }
 
     @Override
     public void onRemoveFollowError(String errMsg) {
+        LogUtils.w("removeFollow failed, cmUserId=" + cmUserId + ", errMsg=" + errMsg);
         ToastUtils.showShort(errMsg);
     }
 
     @Override
     public void onFollowSucc(int pos) {
         // The position came from an earlier click. A refresh in between may have shortened the
-        // list, so out-of-range positions are ignored.
+        // list, so out-of-range positions are ignored, but logged.
         if (pos >= 0 && pos < mAdapter.getData().size()) {
             UserPage item = mAdapter.getItem(pos);
             // Marks the row as followed and redraws only that row.
             item.setIsAtt("1");
             mAdapter.notifyItemChanged(pos);
+        } else {
+            LogUtils.w("onFollowSucc: position " + pos + " is out of range, list size " + mAdapter.getData().size());
         }
     }
 
@@ -217,6 +224,8 @@
             // Marks the row as not followed and redraws only that row.
             item.setIsAtt("0");
             mAdapter.notifyItemChanged(pos);
+        } else {
+            LogUtils.w("onRemoveFollow: position " + pos + " is out of range, list size " + mAdapter.getData().size());
         }
     }
 }
